The developer options holder accepts "skip firmware upgrade" and "force update in pairing" together, even though they contradict each other. Both toggles are read independently, so a tester can turn both on. The object then reports both as true. Each device flow that reads it has to decide for itself which one wins, and two flows can decide differently.

The options should resolve this conflict once, with a clear and documented rule: skipping upgrades wins. Every flow should see the same answer, and two options objects that mean the same thing should compare equal.

The class is a plain immutable holder. The constructor copies its five boolean parameters into public final fields in the order given. Its own comment says exactly that: "Stores the flags in the order given". `equals` compares all five fields one by one. `hashCode` and `toString` read the same five fields. None of this is wrong by itself. The weakness is in what the holder agrees to represent. `skipFirmwareUpgrade` and `forceUpdateInPairing` are two separate switches, and nothing stops both from being true. `buildDeviceOptions` fills each flag from its own toggle and passes them straight into the constructor, so that combination is reachable from the developer settings.

When both are true, the object describes an impossible state: "never upgrade" and "always push an update while pairing". Whatever consumes these fields has to pick a winner. It probably does so with whatever order its `if` checks happen to have. A pairing flow that checks `forceUpdateInPairing` first would flash firmware even though the tester asked to skip upgrades. Another flow that checks `skipFirmwareUpgrade` first would not. The holder is the one place every flow shares, so it is the natural place to settle the conflict.

On precedence, I pick skip over force. `skipFirmwareUpgrade` switches firmware work off entirely. It is most likely turned on when flashing a device is unwanted, for example to keep a test unit on a known version. `forceUpdateInPairing` is a narrower request that only makes sense when upgrades are allowed at all. So the stored `forceUpdateInPairing` becomes the requested value AND NOT `skipFirmwareUpgrade`.

I do this in the constructor, not through a getter or a derived method. The fields are public and callers read them directly. A separate "effective" accessor would leave the raw field still saying true, and every existing reader would keep the bug. Resolving at construction means the public field itself carries the answer. `equals`, `hashCode` and `toString` then follow with no change to their logic, because they already read exactly those fields.

I keep the rule in a small private static helper. That way the precedence has a name and a comment explaining why, and the constructor line stays readable. I also rewrite the constructor comment, because "in the order given" is no longer the whole truth. I add short field comments on the two affected flags and extend the class header so the rule is documented where a reader first looks. I also extend the comments above `equals` and `toString`. Neither method's code changes, but their meaning shifts: two objects built from different raw requests can now be equal, and the printed value is the resolved one.

I leave the other three flags alone. `useAssetFileForPrivetraCSFirmwareUpdate` only chooses where firmware comes from and does not contradict skipping. `alwaysShowUpdateAvailableForDevices` is probably a UI switch meant for exercising the update banner, and it may be useful even with upgrades skipped. Tying those to skip would be guessing, so they stay as passed.

Take the arguments (true, true, false, false, false). Today the object stores force as true. `toString` prints "skipFirmwareUpgrade=true, forceUpdateInPairing=true, …", and `equals` against an object built from (true, false, false, false, false) returns false at the second comparison. With the new constructor, force is stored as false. The string shows "forceUpdateInPairing=false", the two objects compare equal, and they hash alike because `hashCode` sees identical fields.

Now take (false, true, false, false, false). Force is stored as true both today and after the change, so the usual "force an update during pairing" use is untouched. The same holds for every combination where skip is false, and for (true, false, …), where nothing conflicts.

Callers keep compiling. The constructor signature and the field names are unchanged, and `buildDeviceOptions` still passes five booleans in the same order. The only difference a caller can observe is the one the task asks for: with both toggles on, `forceUpdateInPairing` now reads false. Tests should cover all four combinations of the first two arguments and check the stored `forceUpdateInPairing` in each. They should also check that (true, true, …) and (true, false, …) are equal with the same hash code, and that the `toString` output for the conflicting case shows the resolved false.

@@ -2,6 +2,11 @@
  * Immutable value holder for five developer switches that affect device flows, with equals,
  * hashCode and toString based on all five values. DeviceOptionsReader.buildDeviceOptions creates
  * it and fills each flag from a matching toggle.
+ *
+ * The toggles are independent, so a reader can ask to skip firmware upgrades and to force an
+ * update during pairing at the same time. Those two requests contradict each other; the holder
+ * resolves them once, with skipping taking precedence, so every flow that reads the fields sees
+ * the same answer.
  */
 package app.device2;
 
@@ -10,29 +15,45 @@
 
 public final class DeviceDevOptions {
 
+   /** When true, no firmware upgrade is started; this wins over forceUpdateInPairing. */
    public final boolean skipFirmwareUpgrade;
+   /**
+    * When true, pairing pushes a firmware update. Always false when skipFirmwareUpgrade is true,
+    * whatever the toggle requested.
+    */
    public final boolean forceUpdateInPairing;
    public final boolean useAssetFileForPrivetraCSFirmwareUpdate;
    public final boolean alwaysShowUpdateAvailableForDevices;
    public final boolean sendStopAudioCommandAfterAlarm;
 
    /**
-    * Stores the flags in the order given; all five are primitive booleans, so there is no null
+    * Stores the flags in the order given, except that a requested forceUpdateInPairing is dropped
+    * when skipFirmwareUpgrade is also set. All five are primitive booleans, so there is no null
     * case.
     */
    public DeviceDevOptions(boolean skipFirmwareUpgrade, boolean forceUpdateInPairing, boolean useAssetFileForPrivetraCSFirmwareUpdate, boolean alwaysShowUpdateAvailableForDevices, boolean sendStopAudioCommandAfterAlarm) {
       this.skipFirmwareUpgrade = skipFirmwareUpgrade;
-      this.forceUpdateInPairing = forceUpdateInPairing;
+      this.forceUpdateInPairing = resolveForceUpdateInPairing(skipFirmwareUpgrade, forceUpdateInPairing);
       this.useAssetFileForPrivetraCSFirmwareUpdate = useAssetFileForPrivetraCSFirmwareUpdate;
       this.alwaysShowUpdateAvailableForDevices = alwaysShowUpdateAvailableForDevices;
       this.sendStopAudioCommandAfterAlarm = sendStopAudioCommandAfterAlarm;
+   }
+
+   /**
+    * Returns whether pairing may force a firmware update given both requested switches. Skipping
+    * upgrades turns firmware work off entirely, so it overrides the force request instead of the
+    * other way round.
+    */
+   private static boolean resolveForceUpdateInPairing(boolean skipFirmwareUpgrade, boolean forceUpdateInPairing) {
+      return forceUpdateInPairing && !skipFirmwareUpgrade;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once. Null or another type fails instanceof and returns false.
       // Otherwise every flag is compared in declaration order, and the first mismatch returns
-      // false.
+      // false. The constructor has already resolved skip against force, so an instance built with
+      // both requested equals one built with skipFirmwareUpgrade alone.
       if(this == other) {
          return true;
       } else if(!(other instanceof DeviceDevOptions)) {
@@ -65,6 +86,7 @@
    public final String toString() {
       // Prints each flag as name=value in declaration order. The last flag and the closing
       // parenthesis go through LogFormatter.appendAndBuild, whose result is returned.
+      // forceUpdateInPairing shows the stored, resolved value rather than the raw toggle.
       StringBuilder builder = new StringBuilder("DeviceDevOptions(skipFirmwareUpgrade=");
       builder.append(this.skipFirmwareUpgrade);
       builder.append(", forceUpdateInPairing=");
